Once a photo is attached to a complaint there is no way to take it off again. The confirmation behind the camera button only offers to keep it or replace it. After a complaint is answered, the form is emptied but the same photo stays attached and goes out with the next complaint. When picking or capturing a photo fails, the photo is dropped from the send, but the old preview can stay on screen.

The user should be able to remove an attached photo. An answered send should leave the form with no photo attached. The preview should only ever show the photo that will actually be sent.

The photo state of this screen lives in three fields. FlagImageSelected decides whether the submit handler encodes anything. imageSelected is the ImageView whose drawable GetImage and GetImage2 read. image holds the decoded bitmap. Nothing in the class resets all three together. onActivityResult sets them when a photo arrives. Its catch blocks null image and set FlagImageSelected to 0, but they never touch the preview.

In SaveComplaint's onComplete, every reply other than "AA@@AA" empties the description and account fields and puts the spinner back on the hint. The comment there says outright that FlagImageSelected and the preview stay as they are, so the same photo is attached to the next send.

The camera button's confirmation branch only runs when FlagImageSelected is 1. It has two buttons. Close dismisses the dialog and keeps the photo. OK opens the source picker. So once a photo is attached, the user can swap it but never get back to a complaint without one. The only other way out is to leave the screen.

Take an example. A photo is attached and the user submits a complaint, and the reply is "<en>Saved</en>". Today the user sees "Saved" and the text fields are cleared. FlagImageSelected is still 1. The user then types a second, unrelated complaint and submits. The handler calls GetImage2 again and the first complaint's photo goes out a second time. Under the new behaviour the same reply also drops the photo. The second submit then finds FlagImageSelected at 0 and sends an empty ImageString.

If the reply is "AA@@AA", onComplete returns early, both before and after the change. That early return is what keeps the photo for a retry, and I want that. The form stays filled in on that path, so the photo should stay too.

I want one private helper that drops the attached photo completely. It nulls image, sets FlagImageSelected to 0, sets ImageString to "", and clears the drawable of the preview. It fetches the view with findViewById(R.id.imageView1) rather than trusting the imageSelected field. That field is only assigned inside onActivityResult, so it is still null when no result has arrived yet, and also when the camera branch fails before reaching its assignment. I still guard the view against null before clearing it.

Resetting ImageString is not strictly needed, because the submit handler rebuilds it on every send. Still, the field's comment says it is empty when no photo is attached, so I keep it in step.

The helper is used in four places. First, a third button on the existing confirmation, set with setButton3 next to the Close and OK buttons that use setButton and setButton2. Second, the end of SaveComplaint's onComplete, after the fields are emptied. Third and fourth, the two catch blocks in onActivityResult, which replace their own partial reset.

I prefer the confirmation to a separate remove button or a long press on the preview. It is the one place the user already reaches when a photo is attached. It only appears in that state. And it needs no new view in the layout, which other code may depend on. Adding the option to the source picker list was another choice, but that picker also opens when nothing is attached, so there it would need its own guard.

There is no string resource for the new button, and resources are outside what I can change here. So I use a literal "Remove photo", the same way the gallery chooser already uses the literal "Select photo". A short Toaster call confirms the removal; Toaster is already called with a string and this activity. The comment above the confirmation must name the third button. The comment in onComplete must stop claiming that the photo carries over. The onActivityResult javadoc should say that the preview is emptied too.

The catch blocks deserve care. In the gallery case, setImageURI runs before the decode, so a failure after it leaves a picture on screen while FlagImageSelected is 0. The next submit then sends no photo although one is visible. In the camera case, an exception from data.getExtras() fires before any new preview is set. If an earlier photo was attached, it stays visible while the flag says no photo. With the helper, what the screen shows and what the submit handler sends agree again. The error message and the log call stay exactly as they are.

A test should attach a photo and open the camera confirmation. Pressing the neutral button should leave imageView1 with no drawable, and a following valid submit should send an empty image string. Another test should check that a normal reply clears the preview and the flag, while "AA@@AA" keeps both. One thing for the existing tests: any test that reads the preview bitmap after an answered send will now get a null drawable. Such a check has to read the bitmap before the send.

@@ -272,7 +272,7 @@
 
                 // With a photo already attached, a confirmation comes first. Close dismisses it
                 // and keeps the current photo; OK opens the same source picker as the branch
-                // below.
+                // below; Remove photo drops the attached photo and empties the preview.
                 if (FlagImageSelected == 1) {
 
                     final AlertDialog alert = new AlertDialog.Builder(context)
@@ -285,6 +285,18 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
+                                    alert.dismiss();
+                                }
+
+                            });
+                    alert.setButton3(
+                            "Remove photo",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+
+                                    ClearSelectedImage();
+                                    GlobalSettings.Toaster("Photo removed", ComplaintsMIMO.this);
                                     alert.dismiss();
                                 }
 
@@ -520,12 +532,13 @@
                     GlobalSettings.Message(msg, ComplaintsMIMO.this);
                 }
                 // After a reply the fields are emptied and the spinner goes back to the hint, so
-                // the next complaint needs a new category. FlagImageSelected and the preview stay
-                // as they are, so the same photo is attached to the next send.
+                // the next complaint needs a new category. The photo is dropped as well, so the
+                // next send carries no photo unless a new one is attached.
                 txtDescription.setText("");
                 spType.setSelection(spType.getCount());
                 txtSelectedAccount.setText("");
                 txtDescription.setText("");
+                ClearSelectedImage();
             }
         });
 
@@ -614,7 +627,7 @@
 
     /**
      * Request code 1 is the camera and 2 the gallery picker. On any failure the photo is dropped:
-     * image is nulled and FlagImageSelected reset to 0.
+     * image is nulled, FlagImageSelected reset to 0 and the preview emptied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -636,8 +649,7 @@
                         GlobalSettings.Message(ex.getLocalizedMessage(),
                                 ComplaintsMIMO.this);
                         GlobalSettings.Log(ex);
-                        image = null;
-                        FlagImageSelected = 0;
+                        ClearSelectedImage();
                     }
                 }
 
@@ -685,8 +697,7 @@
                         GlobalSettings.Message(ex.getLocalizedMessage(),
                                 ComplaintsMIMO.this);
                         GlobalSettings.Log(ex);
-                        image = null;
-                        FlagImageSelected = 0;
+                        ClearSelectedImage();
                     }
                 }
 
@@ -746,6 +757,20 @@
 
     }
 
+    /**
+     * Drops the attached photo: image is nulled, FlagImageSelected reset to 0, ImageString emptied
+     * and the preview in imageView1 cleared, so the next send carries no photo.
+     */
+    private void ClearSelectedImage() {
+        image = null;
+        FlagImageSelected = 0;
+        ImageString = "";
+        imageSelected = (ImageView) findViewById(R.id.imageView1);
+        if (imageSelected != null) {
+            imageSelected.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
